When the system recreates the photo edit screen, for example after a configuration change, it reads the picture from its file again. The crop, filter or sticker work done so far is thrown away and the done button disappears. Recreating the screen should bring back the picture as the user last had it, with the done button in the same state. Opening a photo anew must still start from the file. If the edited picture is no longer in memory, or the shared one belongs to another opening, load the file as today with the done button hidden.

The edit screen keeps its working picture in the static `BitmapHolder.bitmap`. Whenever `setupViews` runs with a path, it calls `BitmapFactory.decodeFile(imagePath)`, applies the EXIF orientation and assigns the result to that static field. It makes no difference between a first opening and a recreation, so a second run for the same screen replaces whatever the holder contains with the picture as it is on disk.

The flag behind the done button has the same weakness. `finalDoneVisible` is a plain instance field, and its comment says it is not set in this class, so a recreated activity starts with `false`. The header says the flag is applied on every `onResume`, which means the button is hidden after a recreation even if it was showing a moment earlier.

The loss is avoidable in the common case. The holder is static and outlives the activity instance, as the comment above the assignment already points out. When only the activity is recreated and the process goes on, the edited bitmap is still in memory when the new instance starts. The screen destroys it itself by decoding over it. What is missing is a way to know that the held bitmap belongs to this very screen.

A non-null check on the holder is not enough. The field is static, so it may hold the picture of an earlier opening, and a user who opens a different photo would then see the wrong one. Comparing image paths is better but still falls short: leaving the editor and opening the same photo again has to start from the file, and two openings of one path would be indistinguishable.

So I give each opening an identity. `editSessionId` is a random UUID created when there is no saved state, and it is written into the instance state so that a recreated activity takes it over. A static `bitmapSessionId` records which opening last loaded the holder. If the two are equal and the bitmap is present and usable, the held picture is this screen's own work and can stay.

I considered writing the edited picture to a file or into the saved state, which would also survive the end of the process. A full-size bitmap is far too large for a `Bundle`, and compressing one to disk while the state is being saved would block the main thread. It would also raise questions about cleaning up the files. Reusing what is already in memory covers ordinary recreation at almost no cost, and I accept that edits are still lost when the process dies.

Timing matters in `onCreate`. The comment near the launcher registration says `setupViews` must run before the activity reaches STARTED, and it is probably the base class that calls it from its own `onCreate`. The decision therefore has to be made before `super.onCreate(savedInstanceState)`. Reading a string and a boolean from the bundle at that point is safe, since neither needs a view, the binding or the Hilt component.

The flag and the bitmap have to be restored together. If the process was killed, the saved state may say that the done button was visible while the bitmap behind it is gone. Showing the button over a freshly decoded, unedited photo would be misleading. I therefore restore `finalDoneVisible` only when the held bitmap is kept, and otherwise leave it at its default of `false`.

Take a photo that decodes to 4000 by 3000 and is then cropped to 2000 by 2000, with the done button showing, after which the activity is recreated. Under the present lines `decodeFile` runs again, the holder goes back to the 4000 by 3000 picture and the new instance has `finalDoneVisible` at `false`. Under the new lines the saved id equals `bitmapSessionId`, `keepHeldBitmap` becomes `true`, the decode is skipped, the holder still has the 2000 by 2000 picture and the flag is `true` again.

Now take the same photo after the process has been killed in the background. The saved id comes back, but `bitmapSessionId` is `null` in the new process, so the comparison fails. The file is decoded as it is today, the flag stays `false`, and the assignment records the restored id as the owner. A later recreation in that process can then keep whatever has been edited since.

In `setupViews` I put the reuse case in front of the existing null test. That test treats a null decode as an unreadable file and finishes the screen, so skipping the decode must not end up there. The EXIF step is skipped as well, which is necessary: the held picture already went through it when it was loaded, and running it again on a portrait photo tagged for a 90 degree turn would lay the picture on its side.

The owner id has to follow the holder at both places where this class writes it. A successful load stores `editSessionId` next to the bitmap, and a failed decode clears both. A different opening in the same process then takes ownership, and if the earlier screen is recreated afterwards it finds another id and reads its own file instead of showing someone else's picture. I also treat a recycled bitmap as unusable, because handing one to Glide would fail at draw time.

Other code is barely affected. The gallery opens this screen with an `Intent` carrying the "Uri" extra, and that stays as it is, because a new opening has no saved state and always decodes. `DEFAULT_INT` and `pickImageLauncher`, which the click listeners use, are untouched. The crop, filter and sticker screens probably put their results into the same holder, and it still has to be checked that none of them stores an unfinished picture there when the user cancels.

A test should open the screen, replace `BitmapHolder.bitmap` with a smaller bitmap, set `finalDoneVisible`, recreate the activity, and expect the same bitmap instance and the same flag. A second should clear the holder before recreating and expect a fresh decode with the flag at `false`. A third should open the same path twice as separate launches and expect the second to start from the file. Another should open a second photo before the first screen is recreated and expect the first one to load its own file.

@@ -5,6 +5,11 @@
  * empty path finishes the screen at once; a file that cannot be decoded clears BitmapHolder.bitmap
  * and finishes. finalDoneVisible is applied on every onResume to show or hide the done button. The
  * Hilt component manager is created lazily, and its saved-state holder is cleared in onDestroy.
+ *
+ * Each opening of the screen has its own edit session id, which is kept in the instance state. When
+ * the system recreates the activity and BitmapHolder.bitmap still belongs to that session, the held
+ * bitmap and finalDoneVisible are kept, so the edits made so far are not lost. In every other case
+ * the image is loaded from its file.
  */
 package camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.ui.activity.galleryView;
 
@@ -33,6 +38,7 @@
 import binding.RootProvider;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import app.support.ContextAvailableListener;
 
@@ -65,10 +71,32 @@
      */
     public String imagePath;
     /**
-     * Not set in this class. onResume applies it, so a change only shows the next time the screen
-     * resumes.
+     * Set in this class only when an edit session is restored. onResume applies it, so a change
+     * only shows the next time the screen resumes.
      */
     public boolean finalDoneVisible;
+
+    /**
+     * Instance state keys for the edit session.
+     */
+    private static final String STATE_EDIT_SESSION_ID = "edit_session_id";
+    private static final String STATE_FINAL_DONE_VISIBLE = "final_done_visible";
+
+    /**
+     * Id of the edit session that last loaded BitmapHolder.bitmap. Static like the holder itself,
+     * so both outlive a recreated activity and both are gone once the process ends.
+     */
+    private static String bitmapSessionId;
+    /**
+     * Identifies one opening of this screen. A recreated activity takes over the saved id, while a
+     * new launch gets a new one, even for the same image path.
+     */
+    private String editSessionId;
+    /**
+     * True when this activity was recreated and BitmapHolder.bitmap still holds its own picture;
+     * setupViews then leaves the holder alone instead of reading the file.
+     */
+    private boolean keepHeldBitmap;
 
     public static final int DEFAULT_INT = 0;
 
@@ -82,10 +110,38 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the session is known by the time setupViews
+        // runs.
+        this.restoreEditSession(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and hands Hilt's saved-state handle holder the default
         // creation extras; onDestroy clears them.
         this.componentManager().getSavedStateHandleHolder().setExtras(getDefaultViewModelCreationExtras());
+    }
+
+    /**
+     * Starts a new edit session, or takes over the saved one when the activity is recreated. The
+     * done button state is restored only together with the bitmap: without the edited picture
+     * there is nothing to confirm.
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+        String savedSessionId = null;
+        if (savedInstanceState != null) {
+            savedSessionId = savedInstanceState.getString(STATE_EDIT_SESSION_ID);
+        }
+        if (savedSessionId == null) {
+            this.editSessionId = UUID.randomUUID().toString();
+            return;
+        }
+        this.editSessionId = savedSessionId;
+        // The ids differ when the process was restarted or when another opening of this screen has
+        // loaded its own picture in the meantime.
+        if (savedSessionId.equals(bitmapSessionId)
+                && BitmapHolder.bitmap != null
+                && !BitmapHolder.bitmap.isRecycled()) {
+            this.keepHeldBitmap = true;
+            this.finalDoneVisible = savedInstanceState.getBoolean(STATE_FINAL_DONE_VISIBLE, false);
+        }
     }
 
     @Override
@@ -139,8 +195,16 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // decodeFile returns null when the file is missing or cannot be decoded. In that case
             // BitmapHolder.bitmap is cleared and the screen finishes.
-            Bitmap imgDecodedBitmap = BitmapFactory.decodeFile(imagePath);
-            if (imgDecodedBitmap != null) {
+            // A restored session skips the decode altogether.
+            Bitmap imgDecodedBitmap = null;
+            if (!this.keepHeldBitmap) {
+                imgDecodedBitmap = BitmapFactory.decodeFile(imagePath);
+            }
+            if (this.keepHeldBitmap) {
+                // The held bitmap was already turned upright when it was first loaded, so the EXIF
+                // orientation must not be applied a second time. Later loads read the file again.
+                this.keepHeldBitmap = false;
+            } else if (imgDecodedBitmap != null) {
                 ExifInterface ei;
                 // Apply the EXIF orientation to the decoded bitmap
                 try {
@@ -227,8 +291,11 @@
                 // BitmapHolder.bitmap is static, so the bitmap stays referenced after this
                 // activity ends until it is overwritten or cleared.
                 BitmapHolder.bitmap = imgDecodedBitmap;
+                // Marks the held bitmap as belonging to this opening of the screen.
+                bitmapSessionId = this.editSessionId;
             } else {
                 BitmapHolder.bitmap = null;
+                bitmapSessionId = null;
                 this.finish();
             }
             // Registered inside setupViews, so setupViews must run before the activity reaches
@@ -240,14 +307,23 @@
             ((ActivityImageEditBinding)getBinding()).brightnessView.setOnClickListener(new ImageEditClickListener(this, 3));
             ((ActivityImageEditBinding)getBinding()).stickerView.setOnClickListener(new ImageEditClickListener(this, 4));
             ((ActivityImageEditBinding)getBinding()).finalDone.setOnClickListener(new ImageEditClickListener(this, 5));
-            // Glide loads the decoded Bitmap held in BitmapHolder, not the file, so what appears
-            // on screen already has the orientation correction.
+            // Glide loads the Bitmap held in BitmapHolder, not the file, so what appears on screen
+            // already has the orientation correction and, in a restored session, the edits.
             Glide.with(this).load(BitmapHolder.bitmap).into(((ActivityImageEditBinding)getBinding()).editImage);
         }
         ((ActivityImageEditBinding)getBinding()).backBtn.setOnClickListener(new ImageEditClickListener(this, 0));
         // Bound to this activity as lifecycle owner, so the callback is removed automatically when
         // the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 6));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and the button state are saved. The bitmap is far too large for a Bundle and
+        // stays in BitmapHolder, where restoreEditSession looks for it.
+        outState.putString(STATE_EDIT_SESSION_ID, this.editSessionId);
+        outState.putBoolean(STATE_FINAL_DONE_VISIBLE, this.finalDoneVisible);
     }
 
     @Override
